The game-over tests only check an anonymous score going into slot 0, an Exit that keeps the table, and a score too low to save. Several cases go unchecked:

- a typed name being stored;
- a score landing in a middle slot or the last slot while every other slot keeps its entry;
- that entry then appearing on the High Scores screen;
- that entry surviving a close and restart through the record store.

A wrong placement or a dropped name would pass unnoticed today. I want end-to-end cases covering a named high score from the game-over form through to the next start.

The one test that covers the end of a game, gameOverStoresOnlyScoresThatBeatASlot, has three steps. It saves a score of 50 against the default table and checks two slots: slot 0 becomes "anonymous^50" and slot 1 stays "2:None^0". It then builds a table running from 100 down to 40, types "Bob" on a 95 and leaves with Exit. Last, it checks that 10 is refused. None of these steps stores a name the player typed, and none looks at slots 2 to 6 after a save that stores a score.

No test checks a score that lands below slot 0 and is actually saved. None follows a saved entry to the High Scores form, and none follows it through destroyApp and startApp. The closing test writes a table set by hand, not one produced by the game-over form, so the two halves of the feature are never joined.

The existing assertions already pin down how a save treats the table, and that matters for the new cases. After the save of 50, slot 1 still reads "2:None^0". If the table shifted down on insertion, slot 1 would have received the old slot 0 entry, "1:None^0". So a save replaces the first slot the score beats and leaves every other slot alone.

Take the descending table as an example, with P0^100, P1^90, down to P6^40. Saving 95 as "Bob" should put "Bob^95" in slot 1, and slot 2 should still read "P2^80". A shifting table would have moved "P1^90" into slot 2. A score of 45 beats only slot 6, so it should replace "P6^40" and leave slots 0 to 5 as they were.

I want the new cases to compare the whole table with assertArrayEquals against a copy that has only the expected slot changed. That pins both the slot chosen and the fact that nothing else moved. The same idea sharpens the existing save of 50. I loop over slots 1 to 6 and compare each with ClickGame.createDefaultScores(), instead of checking only slot 1. Slot 1 keeps its explicit "2:None^0" check, so nothing is loosened.

The descending table is built by a seven-step loop inside gameOverStoresOnlyScoresThatBeatASlot. Four tests will now need it, so I lift the loop into a small instance helper that fills midlet.scores and returns a clone. The existing test then reads String[] table = descendingTable(), which gives the same values it built before. The comment describing the 100-to-40 table stays true.

A second helper types a name into the text field at form index 3 and fires Save. The Exit step already uses that index for the name field. The helper asserts that Save returns to the menu, which the save of 50 already expects.

I always type an explicit name rather than relying on the field being empty. The MIDlet is shared across every test in the JVM, and the order of tests is not fixed. A test that typed "Bob" earlier might leave text behind if the form or field is reused. Names such as "Cy" and "Dee" make the stored string predictable whatever ran before.

Scores are chosen to avoid ties, because I do not know whether an equal score beats a slot. With 70 against the descending table, slot 3 would hold exactly 70. So for the persistence case I use 75, which beats slot 3 outright and loses to slot 2's 80. By the same rule, 95 and 45 fall strictly between neighbours.

For the last-slot case I also check the form's wording. The case should congratulate the player and say "You have a high score!" but not "NUMBER ONE", mirroring what the 95 case checks. I keep the congratulation check to a contains on "CONGRATULATIONS". The exact text that follows it for a non-first place is only shown for the NUMBER ONE case, so I don't pin more than that.

After a named save, the High Scores form should list "Bob" on line 1 in the same padded shape as the existing "Ann\.+120" check. That means the name, a run of dots, then the score, reaching at least the screen width less 20 pixels in the default font. Lines 0 and 2 should still show "P0" with 100 and "P2" with 80, and Exit should lead back to the menu. These are the same kinds of assertions highScoresPadsLinesAndOffersSync makes, applied to an entry that came through the game.

For persistence, the closing test shows that destroyApp writes 8 records, with record 2 holding the first table entry as text. The natural reading is that entry i sits in record i + 2, and that is probably how it is laid out. The new case checks all seven entries that way after saving "Dee^75", then resets the table and calls startApp. The restored table must equal the saved one, and line 3 of the High Scores form must match "Dee\.+75".

I deliberately leave record 1 and the registration state alone. The existing closing test already covers those, and they have nothing to do with placing a score.

Finally, the header comment lists the helpers tests lean on, so it gains a sentence for the two new ones. No existing assertion is removed or relaxed. The fillWithoutGroups and start helpers that other tests call keep their exact signatures.

@@ -5,7 +5,8 @@
  * thread and then reads back the screen shown; choose, fire and press wrap menu picks, soft-key
  * commands and key presses around it. pixels paints a canvas into an offscreen image so tests can
  * check colours by row with firstRow, and fillWithoutGroups sets up boards with no removable
- * pairs.
+ * pairs. descendingTable fills the score table with known entries, and save types a name on the
+ * game-over form and saves it.
  */
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -354,6 +355,28 @@
 		return form;
 	}
 
+	/**
+	 * Fills the score table with P0^100 down to P6^40 in steps of 10 and returns a copy of it.
+	 */
+	String[] descendingTable()
+	{
+		for (int i = 0; i < 7; i++)
+		{
+			midlet.scores[i] = "P" + i + "^" + (100 - 10 * i);
+		}
+		return midlet.scores.clone();
+	}
+
+	/**
+	 * Types the name into the game-over form's text field and saves, which must lead back to the
+	 * menu.
+	 */
+	void save(Form form, String name) throws Exception
+	{
+		((TextField) form.get(3)).setString(name);
+		assertSame(midlet.menu, fire(form, "Save"));
+	}
+
 	@Test
 	public void gameOverStoresOnlyScoresThatBeatASlot() throws Exception
 	{
@@ -364,14 +387,16 @@
 		assertSame(midlet.menu, fire(form, "Save"));
 		assertEquals("anonymous^50", midlet.scores[0]);
 		assertEquals("2:None^0", midlet.scores[1]);
+		// Only slot 0 changed: the rest of the table still holds its default entries.
+		String[] defaults = ClickGame.createDefaultScores();
+		for (int i = 1; i < 7; i++)
+		{
+			assertEquals(defaults[i], midlet.scores[i]);
+		}
 
 		// Scores run 100 down to 40 in steps of 10: 95 beats slot 1 but not slot 0, so there is no
 		// NUMBER ONE, and Exit leaves the table as it was even with a name typed.
-		for (int i = 0; i < 7; i++)
-		{
-			midlet.scores[i] = "P" + i + "^" + (100 - 10 * i);
-		}
-		String[] table = midlet.scores.clone();
+		String[] table = descendingTable();
 		form = gameOver(95);
 		assertTrue(text(form).contains("You have a high score!"));
 		assertFalse(text(form).contains("NUMBER ONE"));
@@ -384,6 +409,41 @@
 		assertTrue(text(form).contains("Sorry you don't have a High score"));
 		assertFalse(text(form).contains("CONGRATULATIONS"));
 		fire(form, "Save");
+		assertArrayEquals(table, midlet.scores);
+	}
+
+	@Test
+	public void namedScoreReplacesOnlyTheFirstSlotItBeats() throws Exception
+	{
+		// 95 beats slot 1 (90) but not slot 0 (100); the typed name takes slot 1 and every other
+		// slot, including the ones below it, keeps its entry.
+		String[] table = descendingTable();
+		save(gameOver(95), "Bob");
+		table[1] = "Bob^95";
+		assertArrayEquals(table, midlet.scores);
+
+		// The High Scores form lists the new entry on line 1, padded like the others.
+		Form form = (Form) choose(1);
+		String line = ((StringItem) form.get(1)).getText();
+		assertTrue(line.matches("Bob\\.+95"));
+		assertTrue(Font.getDefaultFont().stringWidth(line) >= canvas.getWidth() - 20);
+		assertTrue(((StringItem) form.get(0)).getText().matches("P0\\.+100"));
+		assertTrue(((StringItem) form.get(2)).getText().matches("P2\\.+80"));
+		assertSame(midlet.menu, fire(form, "Exit"));
+	}
+
+	@Test
+	public void scoreBeatingOnlyTheLastSlotReplacesIt() throws Exception
+	{
+		// 45 beats only slot 6 (40), so the form offers a high score without NUMBER ONE and Save
+		// puts the named entry in the last slot.
+		String[] table = descendingTable();
+		Form form = gameOver(45);
+		assertTrue(text(form).contains("CONGRATULATIONS"));
+		assertTrue(text(form).contains("You have a high score!"));
+		assertFalse(text(form).contains("NUMBER ONE"));
+		save(form, "Cy");
+		table[6] = "Cy^45";
 		assertArrayEquals(table, midlet.scores);
 	}
 
@@ -489,4 +549,28 @@
 		assertFalse(midlet.isRegistered());
 		assertTrue(((StringItem) ((Form) choose(1)).get(6)).getText().matches("Bob\\.+5"));
 	}
+
+	@Test
+	public void savedNameSurvivesClosingAndRestart() throws Exception
+	{
+		// 75 beats slot 3 (70) without tying any entry; closing writes the table with entry i in
+		// record i + 2, and the next start loads the saved name back.
+		descendingTable();
+		save(gameOver(75), "Dee");
+		assertEquals("Dee^75", midlet.scores[3]);
+		String[] table = midlet.scores.clone();
+		midlet.destroyApp(true);
+		RecordStore records = RecordStore.openRecordStore(ClickGame.RECORD_STORE_NAME, false);
+		assertEquals(8, records.getNumRecords());
+		for (int i = 0; i < 7; i++)
+		{
+			assertEquals(table[i], new String(records.getRecord(i + 2)));
+		}
+		records.closeRecordStore();
+
+		midlet.scores = ClickGame.createDefaultScores();
+		midlet.startApp();
+		assertArrayEquals(table, midlet.scores);
+		assertTrue(((StringItem) ((Form) choose(1)).get(3)).getText().matches("Dee\\.+75"));
+	}
 }
